Setting up several synced accounts in one run repeats all the work on the user record for every ticked account. Each time, the user is looked up again, its parameter handler is copied, the PIN is stored and the record is saved. The permitted transactions are even copied twice within each copy. This is wasteful, and accounts from one run could end up attached to different user objects. The user should be resolved, prepared and saved once before the first account is handled, and all ticked accounts should share it. Setting up a single account should give the same result as today.

The loop over the flags mixes two kinds of work. One kind belongs to an account: finding or creating its BankAccount, linking it and saving it. The other belongs to the banking user: finding the record, giving it a bpdUpdHandler, calling initFromHbci, storing the PIN and writing the record. Only the construction of the Benutzer is guarded by the check for null. Everything after that check runs again for each ticked flag, although AccountSync.currentUser and this.pin are read the same way every time.

The comment on setupAccounts says the object built on the first ticked flag is reused for every later one. The code doesn't guarantee that. On each pass that finds a match, benutzer is reassigned from the registry's users, or from a fresh Vector filled by userDao.loadUsers. In the second case, if updateUser doesn't also put the record into the registry's users, the next ticked account gets a newly loaded instance. The earlier BankAccount was then linked to an object that the rest of the run no longer holds. Whether updateUser registers the record still has to be checked, but correctness shouldn't depend on it.

With flags true, true, false and a user that is already registered with a non-strict handler, the present loop looks the user up twice, builds two KeepAllBpdUpdHandler copies, calls storePin twice and calls updateUser twice, assuming the record has a positive id. The first copy is simply replaced by the second. With the new code the same flags give one lookup, one copy, one storePin and one updateUser from the user preparation, and both ticked accounts use the same Benutzer.

The handler copy has a waste of its own. It walks getAllAccountErlaubteGv twice, in two loops that differ only in the name of the Hashtable variable. For a handler with one account and two permitted transactions, setKontoErlaubterGV is called four times per copy, so eight times when two accounts are ticked. One walk makes two calls, and one copy per run leaves it at two in total. If the setter ignores pairs it already has, which is probably the case, the contents are identical. If it appends, one walk is the faithful copy and the present one doubles every entry.

I want the user work in its own method that returns the finished Benutzer, called from inside the existing null check. The loop then states plainly that the user is prepared on the first ticked flag and kept. The handler copy becomes a second small method, because it depends only on the source handler and is the one part that needs unchecked casts.

A smaller alternative would be to leave the code where it is and skip the block with a boolean after the first pass. That would stop the repetition but add another level of nesting to a block that already goes five deep at the permission loops. It would also leave user and account work tangled together, which makes the repetition easy to miss. Preparing the user before the loop without a condition is no good either: with no flag ticked, a user would be looked up, given a PIN and saved for nothing. Keeping the null check means that no preparation happens when nothing is ticked, as now.

One ordering detail needs care. Each pass sets rzId and bankName on the bank of account.getAktuellerBenutzer() before it touches the user, and initFromHbci probably reads that bank. With repeated preparation, a later account's bank data was in place by the time the user was initialised again. With a single preparation that chance would be lost if the accounts don't all point to the same banking user. So I set the bank data for every ticked account in a short pass of its own, before any user is prepared. The values come from this.response and are the same for every account, so the order among accounts doesn't matter.

That first pass also changes when a broken account shows itself. If getAktuellerBenutzer or its bank fails on the second ticked account, it now fails before anything has been stored, rather than after the first account has already gone through. I consider that an improvement. Unticked accounts still have no bank data written to them.

The reset of the chosen method when getVerfahren is null or empty is also about the user, so it belongs with the preparation. Today it runs after setUser and addUser on the account. I put it at the end of the preparation, after the user has been saved, so the first write of the record sees the same state as before. It then runs before the account is linked, and I expect linking not to read that field. By the time syncFromAccount runs, the reset has happened in both versions.

There is one visible difference for a brand-new user with several accounts ticked. Today the first pass takes the branch for unregistered users. Once insertUser has stored the record, the second pass probably finds it in the registry, assigns the handler, copied or shared, and calls setZSVerfahren. So the final state depends on how many boxes were ticked. With a single preparation, such a user always gets what one ticked account already gives it, which is the consistent result.

The strict and non-strict cases have to stay as they are. A strict handler on the registered user still leads to sharing the current banking user's handler object, and anything else still gets its own copy. The match from userDao still has its hbciBenutzer set to AccountSync.currentUser, and a user without a match still stays the newly built one. A positive id still means update, and any other id means insert. For one ticked account, the sequence of registry calls for the user is therefore unchanged.

The new methods declare HinweisException, because some of the calls moved into them may raise it and doInBackground already turns it into a code. I keep them private, since AccountSetupStep3Fragment only clears pendingResults and constructs the task and AccountSetupController reads pendingResults, and neither needs to know about the preparation. The constructor and the static list keep their shape, and accounts are still handled one by one in flag order.

Some comments have to follow. The one above the mobile TAN label speaks of the last ticked account's method winning, which suggests the method can differ between accounts. With one prepared user, each pass reads the same getAktuellesVerfahrenName, so the comment should say that. The file header and the comment on setupAccounts should also say that the user is saved once when it is prepared, and the latter's claim about reuse finally holds.

A test should tick two of three accounts for a registered user with a non-strict handler. It should expect one storePin, one handler copy holding each permitted transaction once, and the same Benutzer instance on both accounts. A second case should use a user known only to userDao and check that both accounts hang on one instance. A third should tick one account and confirm the same order of user calls as today, and a fourth should tick none and confirm that storePin is never called.

@@ -1,7 +1,7 @@
 /*
  * Sets up, in the background, each synced account whose flag is true, pairing flag i with entry i
- * of AccountSync.accounts. For the ticked accounts, setupAccounts resolves one user record, gives
- * it the banking user's parameter handler and PIN, finds or creates a stored account, saves both,
+ * of AccountSync.accounts. setupAccounts prepares and saves one user record per run, with the
+ * banking user's parameter handler and PIN, then finds or creates and saves each ticked account
  * and collects the accounts in the static pendingResults list. doInBackground turns a raised
  * notice into its ordinal, and onPostExecute hands that code with needsRestart to the result
  * handler.
@@ -71,8 +71,8 @@
     }
 
     /**
-     * The flag array must not be longer than AccountSync.accounts. The user object is built on the
-     * first ticked flag, and that same object is reused for every later ticked flag.
+     * The flag array must not be longer than AccountSync.accounts. The user record is prepared and
+     * saved on the first ticked flag, and that same object serves every later ticked flag.
      */
     @SuppressWarnings("boxing")
     public final void setupAccounts() throws HinweisException {
@@ -83,74 +83,24 @@
         String mobileTanAuthVerfahren = null;
         pendingResults = new Vector<>(this.selected.length);
 
+        // The bank data of every ticked account is set before the user is prepared, because the
+        // preparation may read it.
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                Account account = AccountSync.accounts.get(i);
+                account.getAktuellerBenutzer().bank.hbciPtParameters.rzId = this.response.getHbcipt().getRzId();
+                account.getAktuellerBenutzer().bank.bankName = this.response.getBankName();
+            }
+        }
+
         for (int i = 0; i < this.selected.length; i++) {
             Account account = AccountSync.accounts.get(i);
             boolean selected = this.selected[i];
             String name = AccountSync.accounts.get(i).name;
 
             if (selected) {
-                account.getAktuellerBenutzer().bank.hbciPtParameters.rzId = this.response.getHbcipt().getRzId();
-                account.getAktuellerBenutzer().bank.bankName = this.response.getBankName();
-
                 if (benutzer == null) {
-                    benutzer = new Benutzer(AccountSync.currentUser, true);
-                }
-
-                // A user already in the registry is swapped for that registered instance, so the
-                // changes below land on the object the registry holds.
-                if (AppState.accountRegistry.users.contains(benutzer)) {
-                    Vector<Benutzer> users = AppState.accountRegistry.users;
-                    benutzer = users.get(users.indexOf(benutzer));
-
-                    // Unless the handler is strict, the registered user gets its own
-                    // KeepAllBpdUpdHandler built from the current banking user's handler instead
-                    // of sharing it; a strict handler is shared as the same object.
-                    if (!benutzer.hbciBenutzer.bpdUpdHandler.isUpdStrict()) {
-                        // copy the BPD and the allowed transactions into a fresh handler
-                        KeepAllBpdUpdHandler currentHandler = (KeepAllBpdUpdHandler) AccountSync.currentUser.bpdUpdHandler;
-                        KeepAllBpdUpdHandler handler = new KeepAllBpdUpdHandler();
-                        handler.setBpdAsStrings(3, currentHandler.getBpdAsStrings(3));
-                        Segment[] segments = currentHandler.getBpdSegmenteUnterstuetzteGv(3);
-                        for (Segment segment : segments) {
-                            handler.storeBpdSegment(3, segment);
-                        }
-                        Hashtable allowedGv = currentHandler.getAllAccountErlaubteGv();
-                        for (Account allowedAccount : (Set<Account>) allowedGv.keySet()) {
-                            for (String gv : (Vector<String>) allowedGv.get(allowedAccount)) {
-                                handler.setKontoErlaubterGV(gv, allowedAccount);
-                            }
-                        }
-                        Hashtable allowedGvAgain = currentHandler.getAllAccountErlaubteGv();
-                        for (Account allowedAccount : (Set<Account>) allowedGvAgain.keySet()) {
-                            for (String gv : (Vector<String>) allowedGvAgain.get(allowedAccount)) {
-                                handler.setKontoErlaubterGV(gv, allowedAccount);
-                            }
-                        }
-                        benutzer.hbciBenutzer.bpdUpdHandler = handler;
-                    } else {
-                        benutzer.hbciBenutzer.bpdUpdHandler = AccountSync.currentUser.bpdUpdHandler;
-                    }
-                    benutzer.hbciBenutzer.setZSVerfahren(AccountSync.currentUser.getVerfahren());
-                } else {
-                    // Otherwise stored users are loaded from the DAO. A match is adopted and
-                    // linked to the current banking user, and without a match the new object
-                    // stays.
-                    Vector<Benutzer> tmpUsers = new Vector<>();
-                    AppState.accountRegistry.userDao.loadUsers(tmpUsers);
-
-                    if (tmpUsers.contains(benutzer)) {
-                        benutzer = tmpUsers.get(tmpUsers.indexOf(benutzer));
-                        benutzer.hbciBenutzer = AccountSync.currentUser;
-                    }
-                }
-
-                benutzer.initFromHbci();
-                benutzer.storePin(this.pin, Benutzer.PIN_TYPE.PERSISTANT);
-                // A positive id marks a stored user; others are inserted.
-                if (benutzer.getId() > 0) {
-                    AppState.accountRegistry.updateUser(benutzer);
-                } else {
-                    AppState.accountRegistry.insertUser(benutzer);
+                    benutzer = prepareUser();
                 }
 
                 BankAccount konto = null;
@@ -194,11 +144,6 @@
                 konto.setUser(benutzer);
                 konto.addUser(benutzer);
 
-                Vector<String> verfahren = benutzer.hbciBenutzer.getVerfahren();
-                if (verfahren == null || verfahren.size() == 0) {
-                    benutzer.hbciBenutzer.setAktuellesVerfahren(null);
-                }
-
                 konto.syncFromAccount();
 
                 benutzer.addKonto(konto);
@@ -215,8 +160,8 @@
                     TrackingHelper.checkEvent(TrackingEvent.KV_KONTO_EINRICHTEN);
                 }
 
-                // If several ticked accounts use a mobile TAN method, the last one's name is kept
-                // as the label.
+                // All ticked accounts share the prepared user, so each pass reads the same method
+                // name; a mobile TAN method is kept as the label.
                 if (com.jaldavik.hbci.model.Benutzer.isMobileTanVerfahren(benutzer.hbciBenutzer.getAktuellesVerfahrenName())) {
                     mobileTanAuthVerfahren = benutzer.hbciBenutzer.getAktuellesVerfahrenName();
                     AppState.accountRegistry.label = mobileTanAuthVerfahren;
@@ -258,6 +203,74 @@
                 pendingResults.add(newKonto);
             }
         }
+    }
+
+    /**
+     * Resolves the record of the current banking user, gives it the parameter handler and the PIN,
+     * and saves it. Meant to run once per setup, before the first account is linked to the user.
+     */
+    private Benutzer prepareUser() throws HinweisException {
+        Benutzer benutzer = new Benutzer(AccountSync.currentUser, true);
+
+        // A user already in the registry is swapped for that registered instance, so the changes
+        // below land on the object the registry holds.
+        if (AppState.accountRegistry.users.contains(benutzer)) {
+            Vector<Benutzer> users = AppState.accountRegistry.users;
+            benutzer = users.get(users.indexOf(benutzer));
+
+            // Unless the handler is strict, the registered user gets its own copy of the current
+            // banking user's handler; a strict handler is shared as the same object.
+            if (!benutzer.hbciBenutzer.bpdUpdHandler.isUpdStrict()) {
+                benutzer.hbciBenutzer.bpdUpdHandler =
+                        copyBpdUpdHandler((KeepAllBpdUpdHandler) AccountSync.currentUser.bpdUpdHandler);
+            } else {
+                benutzer.hbciBenutzer.bpdUpdHandler = AccountSync.currentUser.bpdUpdHandler;
+            }
+            benutzer.hbciBenutzer.setZSVerfahren(AccountSync.currentUser.getVerfahren());
+        } else {
+            // Otherwise stored users are loaded from the DAO. A match is adopted and linked to the
+            // current banking user, and without a match the new object stays.
+            Vector<Benutzer> tmpUsers = new Vector<>();
+            AppState.accountRegistry.userDao.loadUsers(tmpUsers);
+
+            if (tmpUsers.contains(benutzer)) {
+                benutzer = tmpUsers.get(tmpUsers.indexOf(benutzer));
+                benutzer.hbciBenutzer = AccountSync.currentUser;
+            }
+        }
+
+        benutzer.initFromHbci();
+        benutzer.storePin(this.pin, Benutzer.PIN_TYPE.PERSISTANT);
+        // A positive id marks a stored user; others are inserted.
+        if (benutzer.getId() > 0) {
+            AppState.accountRegistry.updateUser(benutzer);
+        } else {
+            AppState.accountRegistry.insertUser(benutzer);
+        }
+
+        Vector<String> verfahren = benutzer.hbciBenutzer.getVerfahren();
+        if (verfahren == null || verfahren.size() == 0) {
+            benutzer.hbciBenutzer.setAktuellesVerfahren(null);
+        }
+        return benutzer;
+    }
+
+    /** Copies the BPD and the allowed transactions into a fresh handler. */
+    @SuppressWarnings("unchecked")
+    private static KeepAllBpdUpdHandler copyBpdUpdHandler(KeepAllBpdUpdHandler source) throws HinweisException {
+        KeepAllBpdUpdHandler handler = new KeepAllBpdUpdHandler();
+        handler.setBpdAsStrings(3, source.getBpdAsStrings(3));
+        Segment[] segments = source.getBpdSegmenteUnterstuetzteGv(3);
+        for (Segment segment : segments) {
+            handler.storeBpdSegment(3, segment);
+        }
+        Hashtable allowedGv = source.getAllAccountErlaubteGv();
+        for (Account allowedAccount : (Set<Account>) allowedGv.keySet()) {
+            for (String gv : (Vector<String>) allowedGv.get(allowedAccount)) {
+                handler.setKontoErlaubterGV(gv, allowedAccount);
+            }
+        }
+        return handler;
     }
 
     @Override
